TapGestureHandler does redundant work for the touch events it processes. An event that arrives in state 0 has its pointer position worked out twice, and the movement since the start is calculated for every event even when no movement limit is set. This code runs for each event in a touch stream, so please remove the waste without changing recognition results or the values of the public position fields.

The position handling asks MotionEventUtils for the same answer more than once. When actionState is 0, pointerX and pointerY are called to fill startX and startY. After that, whichever branch follows calls both again to fill lastX and lastY. The arguments are identical each time, so one event in state 0 costs four calls where two are enough. Each call probably goes through the event's pointers, which makes it the most expensive part of this block. In any other state the calls already happen only once, so the saving there has to come from somewhere else.

That other saving is in the limit check. dx and dy are calculated unconditionally, yet they are only read behind comparisons with Float.MIN_VALUE, the value that means a limit is unset. If maxDeltaX, maxDeltaY and maxDistanceSquared are all unset, both results are thrown away. The arithmetic is cheap, so I expect a small gain, but it applies to every event that gets this far, including the long runs of moves.

I take one reading per event into two locals and use it for the start, the last position and the movement. I then put the movement calculation behind a test that at least one limit is set. I could go further and skip the position reads as well when there are no limits, but I reject that. lastX, lastY and the start fields are public, and UpdateRunnable holds a TapGestureHandler, so other code may read them. A limit that is set partway through a sequence would also be compared against stale positions.

The order of assignments needs care. On ACTION_POINTER_DOWN or ACTION_POINTER_UP, the offset must be increased by the previous lastX minus startX, so lastX may only take the new reading after that. With start 100, last 110 and a new reading of 150 in state 2, the present lines give offset 10, start and last 150, and dx 10. The new lines give the same values, because lastX is assigned below the branch. For a first event in state 0 with reading 100 and an action that is not a pointer change, both versions end with start and last at 100 and offset 0, but the calls drop from four to two. If maxDeltaX is 20 and the next move after the pointer change reads 165, dx is 25 in both versions, so m() is called and the method returns.

Tests should pin down those sequences, including the fields after each event, and should cover each limit set alone as well as none set. A pointer change in state 0 deserves its own case, because the offset there still uses the lastX left from before the event. A count of the MotionEventUtils calls would confirm the saving. Reusing the reading assumes that pointerX and pointerY have no side effects; this is very probably so, but it still has to be checked.

@@ -65,11 +65,15 @@
         val actionState = this.f
         val action = sourceEvent.actionMasked
 
+        // Read once per event; start, last and the movement below all use this reading.
+        val pointerX = MotionEventUtils.pointerX(sourceEvent, true)
+        val pointerY = MotionEventUtils.pointerY(sourceEvent, true)
+
         if (actionState == 0) {
             offsetX = 0f
             offsetY = 0f
-            startX = MotionEventUtils.pointerX(sourceEvent, true)
-            startY = MotionEventUtils.pointerY(sourceEvent, true)
+            startX = pointerX
+            startY = pointerY
         }
 
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
@@ -78,31 +82,33 @@
             // last 110, new reading 150 gives offset 10 and start = last = 150, so dx stays 10.
             offsetX += lastX - startX
             offsetY += lastY - startY
+            startX = pointerX
+            startY = pointerY
+        }
 
-            lastX = MotionEventUtils.pointerX(sourceEvent, true)
-            lastY = MotionEventUtils.pointerY(sourceEvent, true)
-            startX = lastX
-            startY = lastY
-        } else {
-            lastX = MotionEventUtils.pointerX(sourceEvent, true)
-            lastY = MotionEventUtils.pointerY(sourceEvent, true)
-        }
+        // Assigned after the branch above, which still needs the previous position.
+        lastX = pointerX
+        lastY = pointerY
 
         if (maxPointers < sourceEvent.pointerCount) {
             maxPointers = sourceEvent.pointerCount
         }
 
-        val dx = lastX - startX + offsetX
-        val dy = lastY - startY + offsetY
+        // Any limit that is set and exceeded calls m() and returns before the tap logic, so this
+        // event counts no tap. Without any limit the movement is not calculated at all.
+        if (maxDeltaX != Float.MIN_VALUE || maxDeltaY != Float.MIN_VALUE ||
+            maxDistanceSquared != Float.MIN_VALUE
+        ) {
+            val dx = pointerX - startX + offsetX
+            val dy = pointerY - startY + offsetY
 
-        // Any limit that is set and exceeded calls m() and returns before the tap logic, so this
-        // event counts no tap.
-        if (maxDeltaX != Float.MIN_VALUE && Math.abs(dx) > maxDeltaX ||
-            maxDeltaY != Float.MIN_VALUE && Math.abs(dy) > maxDeltaY ||
-            maxDistanceSquared != Float.MIN_VALUE && dx * dx + dy * dy > maxDistanceSquared
-        ) {
-            m()
-            return
+            if (maxDeltaX != Float.MIN_VALUE && Math.abs(dx) > maxDeltaX ||
+                maxDeltaY != Float.MIN_VALUE && Math.abs(dy) > maxDeltaY ||
+                maxDistanceSquared != Float.MIN_VALUE && dx * dx + dy * dy > maxDistanceSquared
+            ) {
+                m()
+                return
+            }
         }
 
         // In state 2 a press restarts the timeout and a release counts a tap.
